The update dialog cannot tell a stopped download from a running or a new one. When the updater is idle but some bytes have arrived, the title still says "Доступна версия …", and the body shows only the bar and the megabytes. If the total is unknown, it even says "Скачивание…" although nothing is downloading. A fully downloaded file looks the same, without the installation instructions. The title and body should say whether the download is unfinished or complete, and what happens next, so that users know where they stand. The dialog should stay unchanged before and during the download.

The body has two views today. It shows the progress view when `state.isBusy()` is true or `downloadedBytes` is above zero, and the introductory view otherwise. The title uses a different test: it switches to "Загрузка обновления" only while `isBusy()` is true. The two tests disagree exactly when the updater is idle and bytes have already arrived, and this is the case where the dialog misleads the user.

That idle case really covers two situations. Either the download stopped part of the way, or all the bytes are there and only installation remains. The present code already has the numbers to separate them, namely `downloadedBytes` and a total that falls back to `releaseInfo.size`, but it uses them together only for the bar and the megabyte text.

Take version 2.1 with 5242880 of 20971520 bytes and an idle updater. Today the title is "Доступна версия 2.1", the bar stands at 0.25, and the text is "5.0 из 20.0 МБ" in a locale with a decimal point. Nothing says that the download has stopped or that it can continue. With the new lines the title becomes "Версия 2.1 загружена не полностью", the bar and the megabyte text stay, and a line below them says that the downloaded part is kept and the download continues from there.

With all 20971520 bytes present and the updater idle, today's title is again "Доступна версия 2.1" and the text is "20.0 из 20.0 МБ". The sentence about the Android installation window belongs only to the introductory view, so it is missing just when it becomes relevant. After the change the title reads "Версия 2.1 загружена", and that sentence appears under the megabytes. I keep the sentence in one constant, because both views now need the same wording.

I derive a single `DownloadStage` from the busy flag, the bytes done and the total, and both the title and the body use it. Adding separate conditions to each composable would be shorter at first, but it would repeat the cause of this problem, which is two places judging the same state by different rules. The function takes plain values rather than the `AppUpdater`, so its rules can be read without knowing how the updater works. The total moves into `downloadTotal` for the same reason: the title and the body must compare against the same number.

The order of the checks matters. Busy comes first, so a running updater is always `Running`, even when the byte count has reached the total; it may still be doing some final work at that point. Next, no bytes means `NotStarted`. Together these two checks keep the progress view under the same condition as today, because `NotStarted` is exactly the case where the updater is idle and `downloadedBytes` is not above zero. `Finished` then needs a known total, and everything else is `Interrupted`.

An unknown total needs care. If both totals are zero, 5242880 bytes can never count as finished, so an idle updater gives `Interrupted`. Today the text in that case is "Скачивание…", which is false. The new text is "Скачано 5.0 МБ", again with the locale's decimal separator. While the updater is busy, "Скачивание…" stays, and I leave the empty bar for an unknown total as it is, since it is a separate question from a stopped download.

Two points depend on the updater and still have to be checked. `Finished` rests on byte counts alone, so if the updater rejects a complete file, it probably has to reset `downloadedBytes`, or the title will keep calling the version downloaded. The line about continuing relies on the partial file being kept; the introductory text already promises that an interrupted download is resumed, so this is probably true. There is also a small cost: the title now reads `downloadedBytes` and is therefore probably recomposed as bytes arrive. Its string stays the same while the updater is busy, so I accept that.

Tests should render `UpdateDialogTitle` and `UpdateDialogText` for each stage. The useful boundaries are an idle updater with one byte less than the total, with exactly the total, and with bytes but no total. A busy updater at the full byte count should still show "Загрузка обновления" without the installation sentence. An idle updater with zero bytes should still show the version title and the introductory text.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog's title and body from the AppUpdater state. The body shows a progress
  * bar with megabytes done of the total while busy or once any bytes have arrived, and install
- * instructions otherwise. A non-blank status message is shown under either view in the error
+ * instructions before that. Once the download stops, the title and a line under the bar say
+ * whether it is unfinished or complete; a complete one shows the install instructions again.
+ * A non-blank status message is shown under either view in the error
  * colour.
  */
 package app.update
@@ -18,13 +20,30 @@
 import androidx.compose.ui.unit.dp
 import ru.allelin.core.ReleaseInfo
 
+private const val INSTALL_HINT = "Откроется окно установки Android — нажмите «Установить»."
+
+/** Where the download stands. Finished is judged by the byte counts alone. */
+private enum class DownloadStage { NotStarted, Running, Interrupted, Finished }
+
+// Prefers the download's own total and falls back to the release size, so the bar can show
+// progress before the total is known. With both at zero the bar stays empty.
+private fun downloadTotal(state: AppUpdater, releaseInfo: ReleaseInfo): Long =
+  if (state.totalBytes.value > 0L) state.totalBytes.value else releaseInfo.size
+
+// Without a known total a stopped download never counts as finished.
+private fun downloadStage(busy: Boolean, done: Long, total: Long): DownloadStage = when {
+  busy -> DownloadStage.Running
+  done <= 0L -> DownloadStage.NotStarted
+  total > 0L && done >= total -> DownloadStage.Finished
+  else -> DownloadStage.Interrupted
+}
+
 @Composable
 private fun UpdateContent(state: AppUpdater, releaseInfo: ReleaseInfo) {
   Column {
-    if (state.isBusy() || state.downloadedBytes.value > 0L) {
-      // Prefers the download's own total and falls back to the release size, so the bar can show
-      // progress before the total is known. With both at zero the bar stays empty.
-      val total = if (state.totalBytes.value > 0L) state.totalBytes.value else releaseInfo.size
+    val total = downloadTotal(state, releaseInfo)
+    val stage = downloadStage(state.isBusy(), state.downloadedBytes.value, total)
+    if (stage != DownloadStage.NotStarted) {
       // The lambda reads downloadedBytes on each call, so the bar follows the download without
       // being rebuilt. For 5242880 of 20971520 bytes it returns 0.25.
       val progress = remember(total, state) {
@@ -37,16 +56,24 @@
         val done = String.format("%.1f", state.downloadedBytes.value / 1048576.0)
         val of = String.format("%.1f", total / 1048576.0)
         "$done из $of МБ"
+      } else if (stage == DownloadStage.Running) {
+        "Скачивание…"
       } else {
-        "Скачивание…"
+        String.format("Скачано %.1f МБ", state.downloadedBytes.value / 1048576.0)
       }
       Text(text = progressDescription, modifier = Modifier.padding(top = 8.dp))
+      if (stage != DownloadStage.Running) {
+        Text(
+          text = if (stage == DownloadStage.Finished) INSTALL_HINT else "Скачанное сохранено, загрузка продолжится с этого места.",
+          modifier = Modifier.padding(top = 8.dp),
+        )
+      }
     } else {
       Text(
         text = "Появилась новая версия приложения. Файл скачается по частям и докачается, если связь прервётся.",
       )
       Text(
-        text = "Откроется окно установки Android — нажмите «Установить».",
+        text = INSTALL_HINT,
         modifier = Modifier.padding(top = 8.dp),
       )
     }
@@ -63,8 +90,16 @@
 
 @Composable
 private fun UpdateTitle(state: AppUpdater, releaseInfo: ReleaseInfo) {
-  // The title switches to the downloading text only while the updater reports busy.
-  Text(if (state.isBusy()) "Загрузка обновления" else "Доступна версия ${releaseInfo.versionName}")
+  // The title follows the same stage as the body, so the two never disagree.
+  val stage = downloadStage(state.isBusy(), state.downloadedBytes.value, downloadTotal(state, releaseInfo))
+  Text(
+    when (stage) {
+      DownloadStage.NotStarted -> "Доступна версия ${releaseInfo.versionName}"
+      DownloadStage.Running -> "Загрузка обновления"
+      DownloadStage.Interrupted -> "Версия ${releaseInfo.versionName} загружена не полностью"
+      DownloadStage.Finished -> "Версия ${releaseInfo.versionName} загружена"
+    },
+  )
 }
 
 /** The update dialog's title and text, as UpdateScreen names them. */
